A confirmation message always arrives with a primary button, a secondary button and a checkbox, even when the sender meant to offer only some of them. An unused slot normally holds a blank button instead of nothing, so a null check does not reveal it, and a screen can end up drawing an empty button or a checkbox with no meaning. Screens should be able to ask the message which of the three controls are really filled in, and to get just the usable action buttons in slot order. Existing messages, their fields and their parcelled form must keep working unchanged.

The message has three button slots, and there are two ways for a slot to be unused. The constructor's own comment spells this out: with true it builds a new AnnotationConfirmButton for each slot, and with false it leaves all three null. The no-argument constructor calls this(true), so the ordinary message is the one with three fresh buttons in it. Nothing in the class tells a consumer that such a fresh button means "nobody set this".

That matters because the obvious check gives the wrong answer. A screen that tests checkbox != null on a default message gets true and goes on to draw a control with nothing in it. The in-call annotation dialog takes the text of primaryButton for its negative button and the text of secondaryButton for its positive one, so a message meant to carry a single action has no clean way to say so there either. Each screen would have to invent its own idea of blank.

I want the message to answer the question itself, since it is the class that puts the blank buttons there. The natural definition is already at hand: a slot is unused when it is null or when it equals a button straight out of the AnnotationConfirmButton constructor. So I keep one such button as a private constant, BLANK_BUTTON, and put the comparison in a single private helper, isFilled. hasPrimaryButton, hasSecondaryButton and hasCheckbox are then one call each, and they cannot drift apart.

The alternative I consider first is testing whether the button's text is empty. It would work for the dialog, but it makes this class decide which field of a button counts. A button that carries some other value but no text would be silently dropped, and that looks more like a sender's mistake to surface than a slot to hide. Comparing the whole button leaves the meaning of its fields to AnnotationConfirmButton, which is how equality of the message already treats the buttons according to the class comment.

The other alternative is to leave unused slots null from the start, so that a null check is enough. That would break callers which reach through primaryButton and secondaryButton without checking, as the dialog does when it reads their text. A default message has to keep its three objects, so the distinction has to come from a query and not from the stored state.

For the action buttons I also add actionButtons, which returns the filled primary button followed by the filled secondary one. A screen that lays out however many actions there are can loop over it without repeating two conditions and an order. The checkbox stays out, because it is an option beside the actions and not an action itself. The list is a new one on every call, so a caller may alter it freely, but the buttons inside are the message's own objects; the comment says so, because a click handler probably wants the same instance back.

Two inputs show the difference. For new AnotationConfirmMessage(), the obvious test today, checkbox != null, gives true; with the new methods hasCheckbox() gives false, the other two also give false, and actionButtons() is empty. Now take a message whose primary text is "Cancel" and whose secondary text is "Stop", with the checkbox untouched. Null checks still report three controls, while the new methods report true, true and false, and the list holds the "Cancel" button and then the "Stop" one.

The fields are public and can be assigned at any moment, so nothing is remembered between calls: each query looks at the slot as it stands. BLANK_BUTTON must never leak, since someone could write into it and change the answer for every message, which is why it is private and returned from nowhere. A message built with false has null slots, and isFilled tests for null before comparing, so that message reports no controls and gives an empty list.

One thing rests on AnnotationConfirmButton: its equals has to compare values, and a button that was decoded but never set has to come out equal to a fresh one. The class comment says equality delegates to it, so the first is probably fine, but I still have to check the second, particularly whether a decoder can leave null strings where the constructor puts empty ones. In that case the slot would count as filled, which is the same as what a null check says now.

Tests should pin down the default message, the message built with false, and a message with only one slot filled, for each of the three slots in turn. The list needs a case with both actions to fix the order, a case with only the secondary to show that no gap is left, and one with only the checkbox to show that it stays empty. Setting a field after a first query and asking again should give the new answer. The stored fields and what goes into a parcel are not part of this, so existing callers see no difference unless they call the new methods.

@@ -4,6 +4,9 @@
  * The default constructor creates three fresh button objects rather than sharing them. The message
  * crosses Android Parcels field by field in one fixed order. equals and hashCode include all five
  * fields and delegate to AnnotationConfirmButton for the buttons.
+ *
+ * A slot that nobody filled in holds either null or a button equal to a fresh one. The has...
+ * methods and actionButtons() treat both cases as "no such control".
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,12 +15,19 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AnotationConfirmMessage implements Parcelable {
 
+  // What an untouched slot looks like. Only compared against; it must never be handed out, since
+  // a caller could then modify it.
+  private static final AnnotationConfirmButton BLANK_BUTTON = new AnnotationConfirmButton();
+
   public String title = "";
   public String content = "";
+  // A non-null button may still be blank; ask the has... methods whether a slot is in use.
   public AnnotationConfirmButton primaryButton;
   public AnnotationConfirmButton secondaryButton;
   public AnnotationConfirmButton checkbox;
@@ -25,6 +35,8 @@
   /**
    * With true, it resets the strings to empty and builds a new AnnotationConfirmButton for each
    * slot. With false, it keeps the empty-string initializers but leaves all three buttons null.
+   * Either way hasPrimaryButton, hasSecondaryButton and hasCheckbox return false until the slot
+   * is given a button that differs from a fresh one.
    */
   public AnotationConfirmMessage(boolean defaults) {
     if (defaults) {
@@ -38,6 +50,42 @@
 
   public AnotationConfirmMessage() {
     this(true);
+  }
+
+  /** Returns true if the primary slot holds a button that is neither null nor blank. */
+  public boolean hasPrimaryButton() {
+    return isFilled(primaryButton);
+  }
+
+  /** Returns true if the secondary slot holds a button that is neither null nor blank. */
+  public boolean hasSecondaryButton() {
+    return isFilled(secondaryButton);
+  }
+
+  /** Returns true if the checkbox slot holds a button that is neither null nor blank. */
+  public boolean hasCheckbox() {
+    return isFilled(checkbox);
+  }
+
+  /**
+   * Returns the filled action buttons, primary before secondary. The checkbox is not an action and
+   * is never included. The list is new on each call, but its elements are this message's own
+   * button objects.
+   */
+  public List<AnnotationConfirmButton> actionButtons() {
+    List<AnnotationConfirmButton> buttons = new ArrayList<>();
+    if (hasPrimaryButton()) {
+      buttons.add(primaryButton);
+    }
+    if (hasSecondaryButton()) {
+      buttons.add(secondaryButton);
+    }
+    return buttons;
+  }
+
+  // The whole button is compared, so one with any value set counts as filled.
+  private static boolean isFilled(AnnotationConfirmButton button) {
+    return button != null && !BLANK_BUTTON.equals(button);
   }
 
   @Override
